SceneSdkWebFragment decides in two places, with two copies of the same condition, whether the web child may be loaded yet. The "fuli" tag and the argument keys are also written out as bare strings in more than one spot. The loading method mixes finding a restored child with building and adding a new one behind two stacked null checks. This makes the lazy-loading rule hard to follow and easy to break when one copy changes. The class should state each rule once and behave exactly as it does now for every caller and lifecycle order.

The wrapper creates its web child lazily. It does so once its own view exists and it is visible. Two lifecycle entry points can be the moment that happens. onActivityCreated tests getUserVisibleHint() && mIsCreateViewed. setUserVisibleHint tests isVisibleToUser && mIsCreateViewed. Both call loadWebFragment when the test passes. Both sentences express one rule: load only when visible and when the container has been inflated. But the rule lives in two places, and the second operand, mIsCreateViewed, is repeated in each. If someone later adds a third condition, for instance that the wrapper is not paused, they have to remember both copies.

loadWebFragment has its own awkwardness. It checks mSceneSdkSignFragment == null, tries the tag lookup, then checks mSceneSdkSignFragment == null again before building a new child. The two checks mean different things. The first asks whether we already hold a child. The second asks whether the lookup came back empty. Reading them back to back, it is not obvious that the second is a fallback rather than a redundant guard. The construction part also does several steps in a row while the field already points at a half-configured fragment: newInstance, parseArguments, setUrl, then the add transaction.

The tag "fuli" appears twice, once in findFragmentByTag and once in the add call. These two must agree, or a restored child is never found and a second one is stacked on top. The argument keys "key_tab_name" and "key_tab_url" are written inline in parseArguments. parseArguments also calls getArguments() three times where one read is enough.

My plan has four parts. First, give the tag and the two keys private constants with exactly the same string values. Second, reshape loadWebFragment into an early return plus a fallback. When a child is already held, it returns at once. Otherwise it asks findWebFragment for a restored child and only calls createWebFragment if that yields null. createWebFragment builds the child in a local, sets its url, adds it under the shared tag with commitAllowingStateLoss, and returns it. Third, a small private loadWebFragmentIfReady(boolean visible) holds the "visible and view created" rule once. Fourth, both lifecycle methods call it with the visibility value they already use.

Why pass the visibility as a parameter and not read getUserVisibleHint() inside the helper? In setUserVisibleHint the current code uses the incoming isVisibleToUser, not the getter. The base class BaseFragment may well override either method, so I cannot be sure the getter reflects the argument just passed to super. Keeping each caller's own source of truth means onActivityCreated still asks the getter and setUserVisibleHint still uses its parameter. That is exactly what happens today.

I also considered folding the child hint forwarding at the end of setUserVisibleHint into the helper. I decided against it. Forwarding happens for both true and false hints, and also when the load condition fails but a child already exists. So it is a different rule, and merging it would blur the one thing this change makes clear. The forwarding block stays as it is, with its comment.

Loading stays idempotent. Take a wrapper whose view is created, with arguments key_tab_url set to some page and no restored child. A visible hint arrives. Today the first null check passes and findFragmentByTag("fuli") returns null. The second null check passes too, the arguments are parsed, and a new child gets that url. It is added to R.id.fuli_fr_container under "fuli". Under the new lines, loadWebFragmentIfReady(true) sees mIsCreateViewed true and calls loadWebFragment. The field is null, findWebFragment returns null, and createWebFragment does the same four steps with the same tag and container. A second visible hint today falls through both null checks without doing anything. Under the new lines it hits the early return. Either way no second child is added.

The early-hint case also behaves as before. Suppose setUserVisibleHint(true) arrives before onCreateView. mIsCreateViewed is false, so neither version loads. The child field stays null, so nothing is forwarded. When onActivityCreated runs later with the hint still true, both versions load. The restored case is also kept. When the fragment manager brings back a child tagged "fuli", findWebFragment returns it and createWebFragment is never reached. So parseArguments is not called and mUrl stays null in both versions. The comment about arguments being parsed only for a new child moves with the code into createWebFragment and remains true.

One small ordering detail changes. Today mSceneSdkSignFragment is assigned before setUrl and the add transaction. After the change it is assigned when createWebFragment returns, after the transaction is committed. commitAllowingStateLoss only schedules the transaction and does not run the child's lifecycle synchronously. Nothing in this class reads the field in between. So no observer can tell the difference, and the field is never left pointing at a fragment whose add failed partway.

The public surface does not change. loadWebFragment keeps its name and public visibility. onBackPressed and the overridden lifecycle methods keep their signatures. The no-argument constructor used by MainViewModel is untouched. The new constants and helpers are all private. The tag and key strings keep the same values, so a child saved in an existing instance state is still found by "fuli", and callers that build the arguments bundle by key still match. The unused-looking fields mTitle, mIsPause, isVisibleToUser and mRootView stay. parseArguments still fills mTitle with an empty-string default and mUrl with no default.

A test should pin down five things. With the view created and a visible hint, exactly one child exists under the "fuli" tag and it carries the url from key_tab_url. Repeating the visible hint does not add a second child. A hint that arrives before onCreateView does not load anything until onActivityCreated sees a visible hint. A false hint is still forwarded to an existing child. onBackPressed still returns false before any child exists.

@@ -22,6 +22,10 @@
  */
 public class SceneSdkWebFragment extends BaseFragment {
 
+    private static final String WEB_FRAGMENT_TAG = "fuli";
+    private static final String KEY_TAB_NAME = "key_tab_name";
+    private static final String KEY_TAB_URL = "key_tab_url";
+
     private ColorfulWebFragment mSceneSdkSignFragment;
     private String mTitle;
     private String mUrl;
@@ -32,36 +36,54 @@
     private View mRootView;
 
     private void parseArguments() {
-        if (getArguments() != null) {
-            mTitle = getArguments().getString("key_tab_name", "");
-            mUrl = getArguments().getString("key_tab_url");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTitle = arguments.getString(KEY_TAB_NAME, "");
+            mUrl = arguments.getString(KEY_TAB_URL);
         }
     }
 
     public void loadWebFragment() {
+        if (mSceneSdkSignFragment != null) {
+            return;
+        }
+        // The tag lookup comes first so that a child the fragment manager already restored is
+        // reused rather than added twice.
+        mSceneSdkSignFragment = findWebFragment();
         if (mSceneSdkSignFragment == null) {
-            // The tag lookup comes first so that a child the fragment manager already restored is
-            // reused rather than added twice.
-            mSceneSdkSignFragment = (ColorfulWebFragment) getChildFragmentManager().findFragmentByTag("fuli");
+            mSceneSdkSignFragment = createWebFragment();
         }
-        if (mSceneSdkSignFragment == null) {
-            mSceneSdkSignFragment = ColorfulWebFragment.newInstance();
-            // Arguments are parsed only for a newly made child; if key_tab_url is absent, the url
-            // passed to setUrl is null.
-            parseArguments();
-            mSceneSdkSignFragment.setUrl(mUrl);
-            // commitAllowingStateLoss avoids the exception commit would throw if this runs after
-            // the state is saved.
-            getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, mSceneSdkSignFragment, "fuli").commitAllowingStateLoss();
+    }
+
+    private ColorfulWebFragment findWebFragment() {
+        return (ColorfulWebFragment) getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+    }
+
+    private ColorfulWebFragment createWebFragment() {
+        ColorfulWebFragment webFragment = ColorfulWebFragment.newInstance();
+        // Arguments are parsed only for a newly made child; if key_tab_url is absent, the url
+        // passed to setUrl is null.
+        parseArguments();
+        webFragment.setUrl(mUrl);
+        // commitAllowingStateLoss avoids the exception commit would throw if this runs after
+        // the state is saved.
+        getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, webFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
+        return webFragment;
+    }
+
+    /**
+     * Loads the child only when the wrapper is visible and its container view exists.
+     */
+    private void loadWebFragmentIfReady(boolean visible) {
+        if (visible && mIsCreateViewed) {
+            loadWebFragment();
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && mIsCreateViewed) {
-            loadWebFragment();
-        }
+        loadWebFragmentIfReady(getUserVisibleHint());
     }
 
     @Override
@@ -103,9 +125,7 @@
         this.isVisibleToUser = isVisibleToUser;
 
         //fragment可见时
-        if (isVisibleToUser && mIsCreateViewed) {
-            loadWebFragment();
-        }
+        loadWebFragmentIfReady(isVisibleToUser);
 
         // The hint is passed on whenever a child exists, whether it turned visible or hidden, so
         // the child's own hint tracks the wrapper's.
